The soil detail screen has no proper empty state. When it opens without fertility data, binding stops at once, so the chart and the empty hint stay however the layout leaves them. When data arrives with neither a comprehensive value nor chart items, the chart is still labelled and keeps its place above nothing useful.

Show the empty hint when no data arrived, and take the chart off the screen, along with the space it occupies, whenever it has nothing to draw. Records that have a comprehensive value or at least one chart item must look as they do today, and so must the table.

viewBindData starts with `mData?:return`, so an activity without a FertilityInfo never touches comprehensiveSoilFertilityView or tvEmpty. The comment there admits it: both views keep whatever state the layout gives them. What the user sees is therefore decided by layout defaults and not by this code. The second gap comes after that check. The left and right hint texts are always set, then setComprehensiveDate and setChartItemDate receive whatever is in charts, including null. Nothing asks whether the chart has any content at all.

Two inputs show the gap. If mData is null, the present code returns immediately and tvEmpty is never made visible from here. If mData has charts equal to null and a table of three rows, the present code sets both hint texts, calls setComprehensiveDate(null) and setChartItemDate(null), loads the three rows and sets tvEmpty to INVISIBLE. The user probably sees a labelled but blank chart above a good table. With the new code, the first input hides the chart and sets tvEmpty to VISIBLE. The second input hides the chart and still loads the three rows with tvEmpty INVISIBLE.

I treat the chart as empty only when comprehensive is null and items is null or empty. Requiring both parts to be present would be simpler to explain, but it would take away charts that work today. A record with a comprehensive value and no items still goes through the existing path, where null items clear the chart items. A record with items and no comprehensive value still gets them sorted and set. An empty but non-null items list counts as nothing to draw only when comprehensive is missing too. Otherwise it still reaches sortData, exactly as now.

For hiding I use GONE, although tvEmpty uses INVISIBLE for its own hidden state. INVISIBLE would leave a blank area where the chart was, which is most of what I want to get rid of. I leave the INVISIBLE on tvEmpty alone, because its comment says that it keeps its space, and other views may depend on that. I also never set the chart to VISIBLE: a record with chart content leaves its visibility as the layout defines it. That is enough as long as binding runs once per activity instance, which is how I expect this screen to work. If it ever rebinds, the chart would need an explicit way back.

Hiding the chart with an early return inside viewBindData would also skip the table, which must still load. So I split the work into bindChart and bindTable, each taking a non-null FertilityInfo. Then the chart can stop early without affecting the rows, and the repeated `mData!!` goes away. The GONE assignment is needed both without data and with an empty chart, so it sits in hideChart. I considered letting the chart widget hide itself, but it receives its content through two separate calls and cannot tell after the first one whether anything else will follow.

Callers need no change. The fragment that opens this screen passes its record under "extra_data", and that contract stays. What still has to be checked is the layout: if the chart sits inside a card with its own padding or background, hiding only the chart would leave that frame behind. It is also worth checking that tvEmpty sits sensibly once the chart above it is GONE.

Tests should pin the combinations. No data gives a GONE chart and a VISIBLE hint. Null charts with rows gives a GONE chart, an INVISIBLE hint and loaded rows. A comprehensive value with null or empty items keeps the chart, and so do items without a comprehensive value. A record with chart content and an empty table keeps the chart and shows the hint. Null charts together with an empty table should end up looking the same as no data at all.

@@ -2,7 +2,8 @@
  * Shows the detail of one FertilityInfo passed in through the launching intent. initParam reads it
  * from the extras under "extra_data" into mData. initView sets up back navigation and the table
  * adapter, then calls viewBindData, which fills the comprehensive chart and the detail table from
- * mData. When no data arrived, nothing is bound.
+ * mData. A chart with nothing to draw is hidden. The empty hint is shown when the table has no rows
+ * and also when no data arrived at all.
  */
 package com.solviza.monitoring.soil.ui.activity
 
@@ -42,24 +43,50 @@
     }
 
     private fun viewBindData(){
-        // Without data, the chart and the empty hint keep whatever state the layout gives them.
-        mData?:return
+        val data = mData
+        // Without data there is nothing to draw or list, so the empty hint replaces the chart.
+        if (data == null){
+            hideChart()
+            binding.tvEmpty.visibility= View.VISIBLE
+            return
+        }
+        bindChart(data)
+        bindTable(data)
+    }
+
+    // The chart is hidden only when both the comprehensive value and the items are missing. Either
+    // one alone is enough to keep it on the screen.
+    private fun bindChart(data: FertilityInfo){
+        val comprehensive = data.charts?.comprehensive
+        val items = data.charts?.items
+        if (comprehensive == null && items.isNullOrEmpty()){
+            hideChart()
+            return
+        }
         binding.comprehensiveSoilFertilityView.setLeftHintText(getString(com.solviza.monitoring.widget.R.string.widget_comprehensive_land_soil_level))
         binding.comprehensiveSoilFertilityView.setRightHintText(getString(com.solviza.monitoring.widget.R.string.widget_comprehensive_score))
-        binding.comprehensiveSoilFertilityView.setComprehensiveDate(mData!!.charts?.comprehensive)
+        binding.comprehensiveSoilFertilityView.setComprehensiveDate(comprehensive)
         // The view sorts the chart items before showing them. Missing items pass null, which
         // clears the chart items.
-        mData!!.charts?.items?.let {
+        items?.let {
             val sortData = binding.comprehensiveSoilFertilityView.sortData(it)
             binding.comprehensiveSoilFertilityView.setChartItemDate(sortData)
         } ?:binding.comprehensiveSoilFertilityView.setChartItemDate(null)
-        val table = mData!!.table
+    }
+
+    // GONE also gives up the space of the chart, so no blank area is left in its place.
+    private fun hideChart(){
+        binding.comprehensiveSoilFertilityView.visibility= View.GONE
+    }
+
+    private fun bindTable(data: FertilityInfo){
+        val table = data.table
         // A null or empty table shows the empty hint. Otherwise the rows are loaded and the hint
         // is hidden with INVISIBLE, which still keeps its space.
         if (table.isNullOrEmpty()){
             binding.tvEmpty.visibility= View.VISIBLE
         }else{
-            mAdapter?.setNewInstance(mData!!.table)
+            mAdapter?.setNewInstance(table)
             binding.tvEmpty.visibility= View.INVISIBLE
         }
     }
